The play URL helper reads the route array separately in every method, and the methods disagree. Before any route has been stored, or when the stored route no longer exists, the quality list comes from the last route while playback falls back to the first. When two play lines share a resolution, playback uses the later URL and a manual pick uses the earlier one. An empty route array lists one blank quality. A malformed entry ends each method differently. Quality lists and the stream that plays should always come from the same route and the same line.

Today each public method of PlayUrlUtils builds its own JSONArray from f_playUrl and walks it in its own way. getPlayUrlForRoute resolves the route through findExtension, which takes the exact ext match or else the first route. getPlayLines, which getResolutions and getUrlForResolution sit on, calls the private findRoute directly with configVideo.route. findRoute overwrites its result variable on every pass and returns it when nothing matches, so with no match it hands back the last route. The header comment admits this by saying these methods only reflect the route last stored.

That gap matters whenever configVideo.route is null or stale. That happens before the first playback call stores a route, or after f_playUrl changes and the stored ext is gone. Take two routes: "a" with a single sd line pointing at u1, and "b" with a single hd line pointing at u2, with route still null. getResolutions walks findRoute(null), finds no match and returns route "b", so the list is just "hd". getDefaultPlayUrl goes through findExtension, which falls back to "a", and plays u1 at sd. The source picker offers a quality that belongs to a stream that is not playing. Once playback stores "a", the list changes under the user's feet.

The second disagreement is about duplicate resolutions. getPlayUrlForRoute puts every line into a HashMap keyed by resolution, so a later line silently replaces an earlier one. closestResolution keeps ties at the earliest index, and getUrlForResolution breaks on the first match. Take a playLine of hd to u1 followed by hd to u2. The default stream is u2, but picking "hd" from the list yields u1. The same name maps to two different URLs depending on the path taken.

There are smaller oddities too. For "[]", getPlayLines gets an empty JSONObject back from findRoute, sees no playLine key and wraps the empty object as a single line. getResolutions therefore returns one entry, the empty string, where there are no routes at all. Malformed input is also handled unevenly. getExtensions keeps whatever it collected before a non-object entry throws. getPlayLines keeps the lines before the bad one. getPlayUrlForRoute gives up and returns the raw f_playUrl. A playLine key that is not an array is one more case: getPlayLines calls getJSONArray, which throws, and ends up with an empty list, while getPlayUrlForRoute's optJSONArray returns null and it plays the route's own securityUrl.

I could patch findRoute to fall back to the first route and swap the HashMap for a first-wins check. But the real cause is that the structure is decoded four times with four sets of rules. Two small private value classes fix that: a PlayLine with resolution and securityUrl, and a Route with ext, its lines, its own securityUrl, and a hasPlayLine flag. One parser fills them, and every method reads from the result. The selection rules then live in one place and cannot drift again.

Parsing is lenient on purpose. Entries that are not JSON objects are skipped via optJSONObject, both at route level and inside playLine. One broken entry no longer throws away its neighbours or makes one method fall back to the raw string while another returns partial data. A route whose playLine is missing or not an array becomes a single line built from its own resolution and securityUrl keys, with hasPlayLine false. That matches what getPlayUrlForRoute already does, and getPlayLines now agrees with it. Only the constructor new JSONArray can still throw, so the existing catch blocks stay meaningful.

Route choice becomes resolveExtension plus routeFor. resolveExtension copies findExtension exactly. A non-empty requested ext that some route carries is returned as is. Otherwise the first route's ext is returned, and no routes gives "". The original loop also matched an empty request against an empty ext and then fell through to the first route, so treating an empty request as "no match" is the same rule spelled out. routeFor returns the first route whose ext equals the resolved one. When nothing matched, that is the first route. It returns null only when there are no routes. getPlayUrlForRoute and getPlayLines both go through it, so listing and playback can no longer diverge.

findExtension keeps its public signature with a JSONArray argument and now just delegates to resolveExtension over the parsed routes. Its comment gets the clarification about empty requests. The old private findRoute disappears. Being private, nothing outside depends on it.

For the line lookup, a small urlFor returns the securityUrl of the first line with the requested name, or null. Combined with closestResolution's earliest-index tie rule, the duplicate example now plays u1, and choosing "hd" in the list also gives u1. Keeping null when nothing matches preserves today's result for an empty playLine array. closestResolution returns "" there, no line carries it, and the URL is null just as the empty map gave before. I leave that null alone because callers hand the URL straight to the player, and changing it is a separate decision.

getPlayUrlByQuality reads the top-level array as lines, not routes. It shares the same line parser, the preference lookup and urlFor. I pull the FAVORITE_VIDEO_QUALITY read with its "hd" default into one helper, since both playback methods repeated it verbatim. closestResolution itself is untouched, as are its priority rules and its public signature.

Some things stay as they are. configVideo.route and configVideo.quality are still written only by the playback methods and with the same values. The raw f_playUrl is still returned when parsing fails or no route exists. getExtensions still skips missing or empty ext values. getUrlForResolution still returns "" for an unknown name, since it sits unchanged on getPlayLines. HashMap and Map remain imported because closestResolution uses them.

The changes callers can notice are all intended. The quality list follows the first-route fallback. Duplicate names resolve to the first line. "[]" lists no resolutions. Non-object entries are skipped instead of ending the method. A non-array playLine is listed as the route's own single line.

Rerunning the examples: with routes "a" and "b" and a null route, getResolutions was ["hd"] and becomes ["sd"], matching the u1 stream that getDefaultPlayUrl plays in both versions. With duplicate hd lines, getDefaultPlayUrl was u2 and becomes u1, and getUrlForResolution("hd") stays u1. For "[]", getResolutions goes from a list holding "" to an empty list, and getDefaultPlayUrl still returns "[]".

Tests should pin down each of these. They should check that getResolutions before any playback equals the resolutions of the route getDefaultPlayUrl then stores. They should check that duplicate resolutions give the same URL through getPlayUrlForRoute and getUrlForResolution. They should check that an unknown stored route falls back to the first route in both paths. Further cases are an empty array, a non-object entry between two valid routes, a route without playLine, an empty playLine array (still null and quality ""), and findExtension with "", null, a matching and a missing ext.

@@ -1,11 +1,14 @@
 /*
  * Reads play URLs out of ConfigVideo.f_playUrl, a JSON array of routes; each route has an "ext"
  * key and either a "playLine" array of resolution/securityUrl pairs or a securityUrl of its own.
- * getPlayUrlForRoute picks a route by ext, falling back to the first route, then picks the
- * resolution closest to the saved FAVORITE_VIDEO_QUALITY preference, and writes the chosen route
- * and quality back into the ConfigVideo. getResolutions and getUrlForResolution go through
- * getPlayLines using configVideo.route, so they reflect the route last stored there. Parse errors
- * are printed and give empty lists, an empty string or the raw f_playUrl value.
+ * The array is read into routes and play lines once per call; entries that are not JSON objects
+ * are skipped. Every method picks a route the same way: the route whose ext matches, otherwise
+ * the first route. getPlayUrlForRoute then picks the resolution closest to the saved
+ * FAVORITE_VIDEO_QUALITY preference, and writes the chosen route and quality back into the
+ * ConfigVideo. getResolutions and getUrlForResolution go through getPlayLines using
+ * configVideo.route, so they list the same route that getDefaultPlayUrl plays. When several lines
+ * share a resolution, the first one supplies the URL everywhere. Parse errors are printed and
+ * give empty lists, an empty string or the raw f_playUrl value.
  */
 package com.tencent.gamehelper.video;
 
@@ -24,6 +27,37 @@
 import org.json.JSONObject;
 
 public class PlayUrlUtils {
+
+    /**
+     * One resolution/securityUrl pair; missing keys read as empty strings.
+     */
+    private static class PlayLine {
+        final String resolution;
+        final String securityUrl;
+
+        PlayLine(String resolution, String securityUrl) {
+            this.resolution = resolution;
+            this.securityUrl = securityUrl;
+        }
+    }
+
+    /**
+     * One entry of the route array. A route without a playLine array is treated as a single line
+     * made from its own resolution and securityUrl keys, and hasPlayLine is false.
+     */
+    private static class Route {
+        final String ext;
+        final boolean hasPlayLine;
+        final String securityUrl;
+        final List<PlayLine> lines;
+
+        Route(String ext, boolean hasPlayLine, String securityUrl, List<PlayLine> lines) {
+            this.ext = ext;
+            this.hasPlayLine = hasPlayLine;
+            this.securityUrl = securityUrl;
+            this.lines = lines;
+        }
+    }
 
     /**
      * JSON 数据 获取 所有线路的 ext
@@ -33,13 +67,9 @@
         // route array.
         List<String> extensions = new ArrayList<String>();
         try {
-            JSONArray array = new JSONArray(configVideo.f_playUrl);
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                String ext = jsonObject.optString("ext");
-                if (!TextUtils.isEmpty(ext))
-                    extensions.add(ext);
+            for (Route route : parseRoutes(configVideo.f_playUrl)) {
+                if (!TextUtils.isEmpty(route.ext))
+                    extensions.add(route.ext);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -77,24 +107,16 @@
     public static List<List<String>> getPlayLines(ConfigVideo configVideo){
         List<List<String>> playlines = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(configVideo.f_playUrl);
-            // When configVideo.route matches no ext, findRoute hands back the last route, or an
-            // empty object for an empty array.
-            JSONObject route = findRoute(configVideo.route, array);
-            JSONArray array1 = new JSONArray();
-            // A route without playLine is treated as one line made from its own resolution and
-            // securityUrl keys; missing keys read as empty strings.
-            if (route.has("playLine")) {
-                array1 = route.getJSONArray("playLine");
-            } else {
-                array1.put(route);
-            }
-            for (int j = 0; j < array1.length(); j++) {
-                JSONObject playLine = array1.getJSONObject(j);
-                List<String> l = new ArrayList<>();
-                l.add(playLine.optString("resolution"));
-                l.add(playLine.optString("securityUrl"));
-                playlines.add(l);
+            // Same choice as getPlayUrlForRoute: the matching route, otherwise the first one; an
+            // array without routes gives no lines.
+            Route route = routeFor(configVideo.route, parseRoutes(configVideo.f_playUrl));
+            if (route != null) {
+                for (PlayLine line : route.lines) {
+                    List<String> l = new ArrayList<>();
+                    l.add(line.resolution);
+                    l.add(line.securityUrl);
+                    playlines.add(l);
+                }
             }
 
         } catch (Exception e) {
@@ -105,37 +127,25 @@
 
     public static String getPlayUrlForRoute(String ext, ConfigVideo configVideo) {
 
-        // The raw f_playUrl is returned unchanged when the array is empty or parsing fails.
+        // The raw f_playUrl is returned unchanged when the array holds no route or parsing fails.
         String url = configVideo.f_playUrl;
         try {
-            JSONArray array = new JSONArray(configVideo.f_playUrl);
-            if (array.length() > 0){
-                ext = findExtension(ext, array);
+            List<Route> routes = parseRoutes(configVideo.f_playUrl);
+            if (!routes.isEmpty()){
+                ext = resolveExtension(ext, routes);
                 // Stores the resolved ext so later getPlayLines, getResolutions and
                 // getDefaultPlayUrl calls use this route.
                 configVideo.route = ext;
-                JSONObject route = findRoute(ext, array);
-                JSONArray playLines = route.optJSONArray("playLine");
-                if(playLines!=null){
-                    String resolution = GlobalPrefs.getInstance().getString("FAVORITE_VIDEO_QUALITY");
-                    if(TextUtils.isEmpty(resolution))
-                        resolution = "hd";
-                    Map<String, String> linesMap = new HashMap<>();
-                    List<String> resolutionList = new ArrayList<>();
-                    for(int i = 0; i < playLines.length(); ++i){
-                        JSONObject line = playLines.getJSONObject(i);
-                        // With duplicate resolutions the later URL overwrites the earlier one in
-                        // the map, while resolutionList keeps both names.
-                        linesMap.put(line.optString("resolution"), line.optString("securityUrl"));
-                        resolutionList.add(line.optString("resolution"));
-                    }
-                    String matchResolution = closestResolution(resolution, resolutionList);
+                Route route = routeFor(ext, routes);
+                if(route.hasPlayLine){
+                    String matchResolution = closestResolution(favoriteResolution(), resolutionsOf(route.lines));
                     configVideo.quality = matchResolution;
-                    // With an empty playLine array the match is "" and, since the map has no
-                    // entries, url becomes null.
-                    url = linesMap.get(matchResolution);
+                    // With duplicate resolutions the first line of that name supplies the URL, as
+                    // in getUrlForResolution. With an empty playLine array the match is "" and no
+                    // line has it, so url becomes null.
+                    url = urlFor(matchResolution, route.lines);
                 }else{
-                    url = route.optString("securityUrl");
+                    url = route.securityUrl;
                 }
             }
         } catch (Exception e) {
@@ -154,24 +164,15 @@
 
     /**
      * Treats the top-level array itself as the list of play lines, with no route level in between.
+     * Entries that are not objects are skipped, and duplicate resolutions use the first line.
      */
     public static String getPlayUrlByQuality(ConfigVideo configVideo) {
         String url = configVideo.f_playUrl;
         try {
-            JSONArray array = new JSONArray(configVideo.f_playUrl);
-            String resolution = GlobalPrefs.getInstance().getString("FAVORITE_VIDEO_QUALITY");
-            if(TextUtils.isEmpty(resolution))
-                resolution = "hd";
-            Map<String, String> linesMap = new HashMap<>();
-            List<String> resolutionList = new ArrayList<>();
-            for(int i = 0; i < array.length(); ++i){
-                JSONObject line = array.getJSONObject(i);
-                linesMap.put(line.optString("resolution"), line.optString("securityUrl"));
-                resolutionList.add(line.optString("resolution"));
-            }
-            String matchResolution = closestResolution(resolution, resolutionList);
+            List<PlayLine> lines = parseLines(new JSONArray(configVideo.f_playUrl));
+            String matchResolution = closestResolution(favoriteResolution(), resolutionsOf(lines));
             configVideo.quality = matchResolution;
-            url = linesMap.get(matchResolution);
+            url = urlFor(matchResolution, lines);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,52 +215,101 @@
     }
 
     /**
-     * Returns the requested extension when some route has it exactly; otherwise the first route's
-     * ext; an empty array gives "".
+     * Returns the requested extension when it is not empty and some route has it exactly;
+     * otherwise the first route's ext; an array without routes gives "".
      */
     public static String findExtension(String extension, JSONArray array) {
-        String ext = "";
-        try {
-
-            if (array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject1 = array.getJSONObject(i);
-                    String ext1 = jsonObject1.optString("ext");
-                    if (TextUtils.equals(ext1, extension)) {
-                        ext = extension;
-                        break;
-                    }
-                }
-                if(TextUtils.isEmpty(ext)){
-                    JSONObject jsonObject1 = array.getJSONObject(0);
-                    ext = jsonObject1.optString("ext");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ext;
-    }
-
-    /**
-     * Returns the first route whose ext equals the argument; with no match it returns the last
-     * route read, or the empty object when the array is empty.
-     */
-    private static JSONObject findRoute(String extension, JSONArray array) {
-        JSONObject route = new JSONObject();
-        try {
-
-            for (int i = 0; i < array.length(); i++) {
-                route = array.getJSONObject(i);
-                String ext1 = route.optString("ext");
-                if (TextUtils.equals(extension, ext1)) {
-                    return route;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return route;
+        return resolveExtension(extension, parseRoutes(array));
+    }
+
+    /**
+     * Resolves the extension by the same rule as findExtension.
+     */
+    private static String resolveExtension(String extension, List<Route> routes) {
+        if (routes.isEmpty())
+            return "";
+        if (!TextUtils.isEmpty(extension)) {
+            for (Route route : routes) {
+                if (TextUtils.equals(route.ext, extension))
+                    return extension;
+            }
+        }
+        return routes.get(0).ext;
+    }
+
+    /**
+     * Returns the first route whose ext equals the resolved extension, which is the first route
+     * when nothing matches; null only when there are no routes.
+     */
+    private static Route routeFor(String extension, List<Route> routes) {
+        String ext = resolveExtension(extension, routes);
+        for (Route route : routes) {
+            if (TextUtils.equals(route.ext, ext))
+                return route;
+        }
+        return null;
+    }
+
+    private static List<Route> parseRoutes(String playUrl) throws JSONException {
+        return parseRoutes(new JSONArray(playUrl));
+    }
+
+    private static List<Route> parseRoutes(JSONArray array) {
+        List<Route> routes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null)
+                continue;
+            JSONArray playLine = object.optJSONArray("playLine");
+            List<PlayLine> lines;
+            if (playLine != null) {
+                lines = parseLines(playLine);
+            } else {
+                lines = new ArrayList<>();
+                lines.add(parseLine(object));
+            }
+            routes.add(new Route(object.optString("ext"), playLine != null, object.optString("securityUrl"), lines));
+        }
+        return routes;
+    }
+
+    private static List<PlayLine> parseLines(JSONArray array) {
+        List<PlayLine> lines = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                lines.add(parseLine(object));
+        }
+        return lines;
+    }
+
+    private static PlayLine parseLine(JSONObject object) {
+        return new PlayLine(object.optString("resolution"), object.optString("securityUrl"));
+    }
+
+    private static String favoriteResolution() {
+        String resolution = GlobalPrefs.getInstance().getString("FAVORITE_VIDEO_QUALITY");
+        if(TextUtils.isEmpty(resolution))
+            resolution = "hd";
+        return resolution;
+    }
+
+    private static List<String> resolutionsOf(List<PlayLine> lines) {
+        List<String> resolutions = new ArrayList<>();
+        for (PlayLine line : lines)
+            resolutions.add(line.resolution);
+        return resolutions;
+    }
+
+    /**
+     * Returns the URL of the first line with the resolution, or null when no line has it.
+     */
+    private static String urlFor(String resolution, List<PlayLine> lines) {
+        for (PlayLine line : lines) {
+            if (TextUtils.equals(line.resolution, resolution))
+                return line.securityUrl;
+        }
+        return null;
     }
 
 }
